getDisplayName does not cope with incomplete author records. A null name or phone can make it throw, and a WhatsApp contact whose phone is blank or holds the text "null" gets that as its display name. A blank author name is also returned as is. Unusable names and phones should count as missing, so that a matching author always gets a readable name. Usable values must display as they do today.

For each matching author, getDisplayName recognises only one kind of missing name, which is a name that holds the text "null". The check calls contains directly on it.name, so a name that is really null throws instead of reaching the fallback. A blank name passes the check and is returned. In a WhatsApp room the else branch assigns it.phone without looking at it. displayName is a String, so a null phone fails Kotlin's null check, while an empty phone or the text "null" becomes the display name. Whether name and phone can really be null depends on the author model, but it is probably a Java class, since the compiler accepts these assignments without complaint and would not warn about a null there.

The method already has a good last resort, which appends part of the author id to the given name. The trouble is that the WhatsApp branch never gets there, because it is chosen by room type alone. I want that branch to depend on having a usable phone. Then a WhatsApp author with neither a name nor a phone falls through to the id-based name, like authors in other rooms. Throwing an exception with a clearer message would be wrong here, because an incomplete contact should not stop a dialog from being displayed. Returning an empty string would only hide the gap.

Name and phone need the same test, so I put it in one private helper, usableText. It returns null for text that is null, blank or holds "null", and otherwise returns the text unchanged. I keep the case-sensitive contains("null") rule for names and do not trim anything, so usable names come out exactly as before. The phone is still consulted only in WhatsApp rooms, and a usable name still takes precedence over it.

Take a WhatsApp author with id "abcdefgh", name "null" and an empty phone, where the given name is "Guest". The present lines return an empty string, and the new lines return "Guestabcde". If the phone is "5550100" instead, both return "5550100". With a blank name and that same phone, the present lines return the blank name, whereas the new ones return the phone. A null name throws today if the model allows it, and afterwards it is handled like the other missing names.

The loop still lets the last matching author win, even when an earlier one had a better name, and no matching author still gives an empty result. I leave both alone because they concern choosing between authors, not reading one author's fields. Tests should pin down null, blank and "null" values for the name and for the phone in a WhatsApp room, and a missing name in another room, where the phone must stay ignored. They should also cover an ordinary name and an ordinary phone, to show that usable values pass through untouched.

@@ -27,17 +27,21 @@
         // With several matching authors the last one wins; with none the result is empty.
         easychatDialog.authors.forEach {
             if (it.id.contains(easychatDialog.customerUserName)) {
-                // Names holding the text "null" are treated as missing.
-                if (!it.name.contains("null")) {
-                    displayName = it.name
+                // A name or phone that is null, blank or holds the text "null" is treated as
+                // missing. The phone stands in for the name in WhatsApp rooms only.
+                val authorName = usableText(it.name)
+                val phone = if (easychatDialog.isWhatsappRoom) usableText(it.phone) else null
+                if (authorName != null) {
+                    displayName = authorName
                 } else {
-                    if (easychatDialog.isWhatsappRoom) {
-                        displayName = it.phone
+                    if (phone != null) {
+                        displayName = phone
                         // Ends only this iteration; a later matching author can still overwrite
                         // the phone.
                         return@forEach
                     } else {
-                        // No usable author name: append part of the author id to the given name
+                        // Neither a usable author name nor a phone to show instead: append part of
+                        // the author id to the given name
                         var idPart = it.id.subSequence(0, minOf(5, it.id.length))
                         // Example: id "abcdefgh" and name "Guest" give "Guestabcde", but in a
                         // webchat room "Guestdefgh"; ids shorter than five characters are used
@@ -124,4 +128,15 @@
         }
         return dialog
     }
+
+    /*
+     * Returns the text unchanged when it can be shown to a user, and null when it is null, blank
+     * or holds the text "null".
+     */
+    private fun usableText(text: String?): String? {
+        if (text == null || text.isBlank() || text.contains("null")) {
+            return null
+        }
+        return text
+    }
 }
